The loopback server in the refresh token tests treats every request it does not recognise as an expired token. A request body with a missing or misnamed token therefore gets the very reply the failure test waits for, and that test passes for the wrong reason. Nothing checks the method, the exact path or the number of calls either. Each test should state the answer it expects for its token, an unexpected request must never look like an expected failure, and the outgoing call should be checked. A success following a failure should be covered too.

The handler in setUp currently decides everything in one nested conditional. A body containing the token "old" gets a plain success, one containing "sealed" gets a success with Base64 data, and whatever is left over gets code 40072 with the message "token invalid". The test for the failure code sends "expired", but that word occurs in none of the handler's conditions. The comment there even says so: anything else, such as "expired", ends up in the last branch.

That makes the failure test weaker than it looks. It asserts 40072 and "token invalid", which is exactly what the server says when it understands nothing at all. If the api object stopped writing the token, or wrote it under another name, the two success tests would fail, but the failure test would stay green while claiming to prove something about an expired token.

Take a body that carries "userToken":"expired" in place of "token":"expired". Under the present lines neither contains check matches, the conditional falls through, the client receives 40072 and the test passes. What I want is for this body to get an answer that no test expects, so that the assertion on 40072 fails and the message says what went wrong.

The second awkwardness is distance. The reply for each case lives in setUp, while the assertions that depend on it live in the tests. To see why the time should read back as "5", one has to find the branch for "old" far above. Adding a case means growing the conditional, and every added branch sits in front of the same catch-all.

So I let each test prepare its own answer. A map from token to JSON text holds the answers, prepareAnswer fills it, and answerFor searches it for the token found in the body. The match keeps the same form as now, a quoted "token" key followed directly by the quoted value, so the three existing tokens are recognised exactly as strictly as before. The closing quote is part of the match, so a token that merely begins with another one is not confused with it.

When nothing matches, the server returns a fixed reply with code 1 and the message "no answer prepared for this token". I considered an HTTP error status for this case, but then the outcome would depend on how the interceptors and the handler treat a bad status line, which is a different subject from these tests. Staying with 200 and an application code sends the stray request down the same route as the other replies. Code 1 probably surfaces as a ResultException like any other code that is not a success, and its message then explains the failure by itself.

With that in place the misnamed body from above gets code 1. The failure test expects 40072, finds 1 and fails, which is the correct verdict. A correct body with "token":"expired" finds the prepared entry, receives the same 40072 JSON as today, and the test passes for the right reason.

I also considered a simple queue of answers, handed out in order whatever the request contains. It would be shorter, but it would drop the check that the token reaches the server, and that check is the one useful thing the present substring match provides. Keying by token keeps it and extends it to the failure case.

The outgoing call deserves its own check. The built-in HttpServer matches a context as a prefix, so a request to /auth/account/v2/autoToken/extra would also reach this handler, and the present comment saying that only requests to this path arrive is slightly too strong. The method is not looked at either. I record the method and path of every request, and a new test asserts that the list holds exactly one entry, POST with the exact path. That one comparison covers a wrong verb, a longer path and a repeated send.

The handler runs on a server thread while the test reads the list and fills the map on its own thread. I therefore use ConcurrentHashMap and CopyOnWriteArrayList. The entry is added before the reply is written, so it is there by the time the blocking call returns. Both collections are instance fields, and JUnit builds a new instance for each test method, so no answers or request lines leak from one test to the next and nothing needs clearing in tearDown.

The three tests also repeat the same call chain with only the token differing, and the new cases would repeat it again. I move it into one refresh method that takes the token and returns the parsed HttpData. The anonymous ResponseClass subclass has to stay spelled out with its full type there, because that is what keeps HttpData of LoginModel available to the parser. A method generic in the data type would lose it, so I keep the helper concrete.

The Base64 case keeps its way of building the data: it encodes the same token object and puts the result in as a string. Only the location changes, from setUp to the test that needs it. I also have that test assert isRequestSucceed, as the plain case already does, since its reply carries the same success code 10000. The existing assertion on the token stays.

The remaining gap is sequence. Every test so far makes a single call, so nothing shows that the client is still usable after a failure code. A new case prepares both "expired" and "old", makes the first call and expects 40072, then makes the second on the same configuration and expects the token "new". This should hold, because each call is answered from its own token, but whether one of the interceptors keeps state after a failure is still to be checked, and this test is the right place to find out.

All of this stays inside the test class. No existing assertion is dropped, the 40072 reply and both success replies keep their JSON, and the status stays 200. The opening comment does need rewording, since it says that the server branches on the token and that there are three cases. It should now say that the tests supply the answers, and that a request without one gets a code that no case expects.

@@ -2,10 +2,11 @@
  * Sends RefreshTokenApi posts through an OkHttp client carrying the header, response and
  * request-fail interceptors, with RequestServer aimed at a loopback HttpServer and RequestHandler
  * parsing the answers. Before each test, setUp starts the server on a free port and installs the
- * EasyHttp configuration; tearDown stops the server afterwards. The server picks its reply from
- * the token in the request body, so each test chooses a branch by the token it sends. The three
- * cases cover a plain success, a success whose data is a Base64 string, and a failure code that
- * must surface as ResultException.
+ * EasyHttp configuration; tearDown stops the server afterwards. Each test prepares the answer for
+ * the token it sends, and a request whose token has no answer gets a code that no case expects.
+ * The cases cover a plain success, the request line that goes out, a success whose data is a
+ * Base64 string, a failure code that must surface as ResultException, and a success after such a
+ * failure.
  */
 package com.dalletor.jimsdk.http;
 
@@ -39,6 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +56,22 @@
 public class RequestHandlerTest {
 
     /**
+     * Sent for a token without a prepared answer, so a malformed request fails its test.
+     */
+    private static final String NO_ANSWER =
+            "{\"code\":1,\"message\":\"no answer prepared for this token\",\"data\":null}";
+
+    /**
+     * The answers of the running test by token; filled by the test, read on the server thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Method and path of every request that reached the server, in order of arrival.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+
+    /**
      * Created again in every setUp on a port the OS picks, so each test gets its own server.
      */
     private HttpServer server;
@@ -59,21 +81,12 @@
         // Port 0 asks the OS for a free port, which is read back from getAddress for the base URL;
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only requests to this path reach the handler below.
+        // The context is matched as a prefix, so the handler notes the exact path of each request.
         server.createContext("/auth/account/v2/autoToken", exchange -> {
             // The whole body is read so the token JSON can be matched as text.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Base64 of the same token object, so in the sealed case the data field is a string,
-            // not an object, and the client must recover the token from it.
-            String encrypted = Base64.getEncoder().encodeToString("{\"token\":\"new\"}".getBytes(StandardCharsets.UTF_8));
-            // Matching is by substring of the raw body: token "old" gets code 10000 with a time of
-            // 5, "sealed" gets the Base64 data, and anything else, such as "expired", gets code
-            // 40072 with null data.
-            String answer = body.contains("\"token\":\"old\"")
-                    ? "{\"code\":10000,\"message\":\"ok\",\"data\":{\"token\":\"new\"},\"time\":5}"
-                    : body.contains("\"token\":\"sealed\"")
-                    ? "{\"code\":10000,\"message\":\"ok\",\"data\":\"" + encrypted + "\"}"
-                    : "{\"code\":40072,\"message\":\"token invalid\",\"data\":null}";
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String answer = answerFor(body);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status is 200 even for the 40072 reply, so a failure has to be detected from the
@@ -105,14 +118,33 @@
         server.stop(0);
     }
 
-    @Test
-    public void successfulAnswerIsParsedIntoHttpData() throws Exception {
+    private void prepareAnswer(String token, String json) {
+        answers.put(token, json);
+    }
+
+    private String answerFor(String body) {
+        // Matching is by substring of the raw body, quotes included, so "old" does not match "older".
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (body.contains("\"token\":\"" + entry.getKey() + "\"")) {
+                return entry.getValue();
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    private HttpData<LoginModel> refresh(String token) throws Exception {
         // execute blocks and returns the parsed value; the anonymous ResponseClass subclass keeps
         // the generic HttpData<LoginModel> type available for parsing.
-        HttpData<LoginModel> data = EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(new RefreshTokenApi().setUserUid("u1").setToken("old"))
+        return EasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new RefreshTokenApi().setUserUid("u1").setToken(token))
                 .execute(new ResponseClass<HttpData<LoginModel>>() {
                 });
+    }
+
+    @Test
+    public void successfulAnswerIsParsedIntoHttpData() throws Exception {
+        prepareAnswer("old", "{\"code\":10000,\"message\":\"ok\",\"data\":{\"token\":\"new\"},\"time\":5}");
+        HttpData<LoginModel> data = refresh("old");
         assertTrue(data.isRequestSucceed());
         assertEquals("new", data.getData().getToken());
         // The time arrives as the JSON number 5 and reads back as the string "5".
@@ -120,11 +152,21 @@
     }
 
     @Test
+    public void requestIsPostedOnceToTheRefreshPath() throws Exception {
+        prepareAnswer("old", "{\"code\":10000,\"message\":\"ok\",\"data\":{\"token\":\"new\"}}");
+        refresh("old");
+        // Comparing the whole list also catches a request that is sent twice.
+        assertEquals(Collections.singletonList("POST /auth/account/v2/autoToken"), requestLines);
+    }
+
+    @Test
     public void encryptedDataIsDecryptedBeforeParsing() throws Exception {
-        HttpData<LoginModel> data = EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(new RefreshTokenApi().setUserUid("u1").setToken("sealed"))
-                .execute(new ResponseClass<HttpData<LoginModel>>() {
-                });
+        // Base64 of the same token object, so the data field is a string, not an object, and the
+        // client must recover the token from it.
+        String encrypted = Base64.getEncoder().encodeToString("{\"token\":\"new\"}".getBytes(StandardCharsets.UTF_8));
+        prepareAnswer("sealed", "{\"code\":10000,\"message\":\"ok\",\"data\":\"" + encrypted + "\"}");
+        HttpData<LoginModel> data = refresh("sealed");
+        assertTrue(data.isRequestSucceed());
         // Getting the same token as in the plain case shows that the Base64 data was turned into a
         // LoginModel.
         assertEquals("new", data.getData().getToken());
@@ -132,13 +174,11 @@
 
     @Test
     public void failureCodeArrivesAsResultException() throws Exception {
+        prepareAnswer("expired", "{\"code\":40072,\"message\":\"token invalid\",\"data\":null}");
         try {
             // For this token the server answers code 40072, so execute has to throw instead of
             // returning.
-            EasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new RefreshTokenApi().setUserUid("u1").setToken("expired"))
-                    .execute(new ResponseClass<HttpData<LoginModel>>() {
-                    });
+            refresh("expired");
             fail("a failure code must not be delivered as a result");
         } catch (ResultException e) {
             // The exception carries the parsed HttpData as well as the server's message text.
@@ -146,4 +186,18 @@
             assertEquals("token invalid", e.getMessage());
         }
     }
+
+    @Test
+    public void successAfterFailureIsStillDelivered() throws Exception {
+        prepareAnswer("expired", "{\"code\":40072,\"message\":\"token invalid\",\"data\":null}");
+        prepareAnswer("old", "{\"code\":10000,\"message\":\"ok\",\"data\":{\"token\":\"new\"}}");
+        try {
+            refresh("expired");
+            fail("a failure code must not be delivered as a result");
+        } catch (ResultException e) {
+            assertEquals(40072, e.getHttpData().getCode());
+        }
+        // The same client and configuration serve the second call.
+        assertEquals("new", refresh("old").getData().getToken());
+    }
 }
